The tests for the boss kill records only ever kill one boss, so nothing shows that kills of two bosses in the same world are kept apart. Nothing covers what a boss that was never killed reports. The legacy migration is checked on one load only. If saving after a migration wrote the old flat list back, the next load would count those records a second time, and no test would catch it. The suite should pin down these three behaviours, because a world's trophy counts rest on them.

The test class has two cases today. The first builds a host world, spawns one boss, records 21 kills by players P0 to P20 against a single DetectedBoss under KEY, and checks the snapshot. It expects a count of 21, P0 as first kill, P20 as latest, and P20 down to P1 as the recent list. It ends by writing the records with m_7176_ into an empty tag, loading them back, and comparing snapshots. The second case builds a legacy tag by hand. It has a Bosses list holding one stats entry with KillCount 5 and nested FirstKill and LatestKill named Old, beside a flat Records list with one record for KEY and one for OTHER. After load it expects 6 for KEY, Old as first, Legacy as latest and only recent, and 1 for OTHER.

Three gaps stand out. First, the kill test uses one key only. recordKill could ignore the key in the DetectedBoss and lump every kill into one bucket, and the first case would still pass, because all its kills go to KEY. The only place OTHER is exercised is the migration path, which is a different code path from recordKill. Second, no case asks for the snapshot of a key that has no kills at all. A trophy display probably asks for bosses that nobody has beaten yet. That snapshot should report zero with no first kill, no latest kill and no recent kills, and nothing pins it. Third, the migration case loads the legacy tag once and stops there. The dangerous part of a migration is the second load. If m_7176_ kept writing the Records list, or wrote the folded counts and the legacy list side by side, the next load would add the two legacy records again. KEY would then read 7 and OTHER 2, or worse, growing with every save of the world. The current assertions cannot see that.

So this is a sharpening of the suite, not a change to production code. I want a new case that records kills for two bosses in one world and checks that they are counted apart and survive a reload. The same case checks the empty snapshot of a key that was never killed. The migration case gains a second round trip with the counts checked again.

The round trip is written inline today as BossKillRecords.load(BossKillRecords.get(level).m_7176_(new CompoundTag())). I now need it in three places, so I pull it into a small static helper, reloaded, that takes a BossKillRecords and returns the loaded copy. Its comment says it behaves like a world save and reload. The existing final assertion of the first case uses it too, so the file keeps one way of doing this rather than two spellings of the same thing. The behaviour of that assertion is unchanged: write into an empty tag, load, compare with the snapshot taken before.

Likewise the first case builds its DetectedBoss inline with six arguments. The new case needs two of them, under KEY and OTHER, so a helper detected(key, name) returns a DetectedBoss with the same group id, entity id, tier and other values as today and only the key and name varied. The first case calls it with KEY and "Asakku", which builds exactly the object it built before. The local variable named detected and the helper of the same name do not clash in Java, since methods and variables live apart.

For the two-boss case I spawn two astaroth entities with the same arguments the first case uses, named Asakku and Bruce. I record kills in an interleaved order: A kills Asakku, B kills Bruce, C kills Asakku. Interleaving matters. A bug that appended to one shared recent list and filtered later, or one that set latest kill globally, would show up here and not with kills grouped per boss. Under the present code the expectation for KEY is a count of 2 and recent kills C then A, newest first, matching the order the first case already asserts. OTHER should have a count of 1 with recent kills just B. Then I reload and compare both snapshots with their pre-save versions, so the per-key separation also holds through the stored form.

For the never-killed key I use a third id, lycanites/never, that appears nowhere else. I expect killCount 0, and firstKill, latestKill and recentKills all empty. firstKill and latestKill are Optionals, given the orElseThrow calls already in the file, and recentKills is a list of CompoundTag, so isEmpty on each is the natural check. That needs assertTrue, which means adding that static import beside assertEquals. The class probably already returns an empty Snapshot for unknown keys, since the migrated OTHER key shows snapshot works for keys the stats list never mentioned. If it threw instead, this test would now say so, which is the point of pinning it.

For the migration, after the existing assertions I reload the loaded records once more. I check that the KEY snapshot equals the migrated one and that the counts are still 6 for KEY and 1 for OTHER, with Other still the only recent kill for OTHER. The values follow from the present assertions. With a correct save the legacy list is folded in and gone, so a second load gives 6 and 1 again. With a save that wrote Records back, the second load would give 7 and 2. Asserting the concrete numbers as well as snapshot equality makes the failure message read clearly in that case.

Two comments become stale and need mending. The class header says the file checks many kills of one boss, save and load, and legacy folding. It should now also mention kills of two bosses being kept apart, the empty snapshot of an unkilled boss, and that a migrated tag does not count its legacy records again after a further save. The comment on KEY and OTHER says there are two keys so that the migration test can show each record counted under its own boss. That is now true of the two-boss test as well, so it should say both.

I considered putting the unknown-key checks into the first case instead of a new one. That case is already named after what it keeps through save and load for one boss, and adding an unrelated key to it would muddy its name. The two-boss case is about how keys relate, so the empty key fits there naturally. I also considered a separate case per behaviour. That would mean spinning up a TrophyHost twice more for a handful of assertions, and the host is the heavy part of these tests.

Nothing outside the test file changes, and no existing assertion is loosened. The first case's checks stay as they are, with only the construction of its DetectedBoss and the spelling of its round trip routed through the new helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks BossKillRecords on its own. It verifies what a snapshot keeps after many kills of one
- * boss, that saving and loading gives an equal snapshot, and how tags in the legacy layout are
- * folded into the counts on load. The legacy layout has per-boss stats under Bosses beside a flat
+ * boss, that saving and loading gives an equal snapshot, that kills of two bosses are kept apart,
+ * that a boss nobody has killed has an empty snapshot, and how tags in the legacy layout are
+ * folded into the counts on load without being counted again after a further save and load. The
+ * legacy layout has per-boss stats under Bosses beside a flat
  * Records list. Records are plain CompoundTags, and the helpers here build or read only their
  * BossKey and KillerName.
  */
 package com.valvoza.manisbosstrophies.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvoza.manisbosstrophies.ManisBossTrophies;
 import com.valvoza.manisbosstrophies.boss.DetectedBoss;
@@ -30,7 +33,8 @@
 
 class BossKillRecordsTest {
     /**
-     * Two keys, so the migration test can show that each record is counted under its own boss.
+     * Two keys, so the migration test and the two-boss test can show that each record is counted
+     * under its own boss.
      */
     private static final ResourceLocation KEY = ManisBossTrophies.id("lycanites/asakku");
     private static final ResourceLocation OTHER = ManisBossTrophies.id("lycanites/bruce");
@@ -49,12 +53,28 @@
         return record;
     }
 
+    /**
+     * The same detection the kill tests have always used, with only the key and name varied so
+     * that more than one boss can be killed in the same world.
+     */
+    private static DetectedBoss detected(ResourceLocation key, String name) {
+        return new DetectedBoss(ManisBossTrophies.id("lycanites"), key, new ResourceLocation("lycanitesmobs:astaroth"), name, 1, 0);
+    }
+
+    /**
+     * Writes the records into an empty tag with m_7176_ and loads them back, as a world save and
+     * reload would.
+     */
+    private static BossKillRecords reloaded(BossKillRecords records) {
+        return BossKillRecords.load(records.m_7176_(new CompoundTag()));
+    }
+
     @Test
     void keepsTheCountTheFirstTheLatestAndTheTwentyNewestThroughSaveAndLoad(@TempDir Path world) {
         TrophyHost host = new TrophyHost(world, "lycanitesmobs");
         ServerLevel level = host.server().m_129783_();
         LivingEntity boss = host.spawn("lycanitesmobs:astaroth", true, 1, 0, 0, 0, 0, "Asakku");
-        DetectedBoss detected = new DetectedBoss(ManisBossTrophies.id("lycanites"), KEY, new ResourceLocation("lycanitesmobs:astaroth"), "Asakku", 1, 0);
+        DetectedBoss detected = detected(KEY, "Asakku");
         // 21 kills, P0 to P20: one more than the twenty kept as recent.
         for (int i = 0; i <= 20; i++) {
             BossKillRecords.recordKill(level, boss, detected, new DamageSource(host.server().player("P" + i)));
@@ -67,9 +87,37 @@
         // iterate(20, i > 0, i - 1) gives 20 down to 1. These are the twenty newest kills, newest
         // first; P0 drops off this list but remains the first kill.
         assertEquals(IntStream.iterate(20, i -> i > 0, i -> i - 1).mapToObj(i -> "P" + i).toList(), killers(snapshot.recentKills()));
-        // m_7176_ writes into an empty tag and load reads it back; the two snapshots must be
-        // equal.
-        assertEquals(snapshot, BossKillRecords.load(BossKillRecords.get(level).m_7176_(new CompoundTag())).snapshot(KEY));
+        // reloaded writes into an empty tag and loads it back; the two snapshots must be equal.
+        assertEquals(snapshot, reloaded(BossKillRecords.get(level)).snapshot(KEY));
+    }
+
+    @Test
+    void killsOfTwoBossesAreCountedApartAndAnUnkilledBossHasAnEmptySnapshot(@TempDir Path world) {
+        TrophyHost host = new TrophyHost(world, "lycanitesmobs");
+        ServerLevel level = host.server().m_129783_();
+        LivingEntity asakku = host.spawn("lycanitesmobs:astaroth", true, 1, 0, 0, 0, 0, "Asakku");
+        LivingEntity bruce = host.spawn("lycanitesmobs:astaroth", true, 1, 0, 0, 0, 0, "Bruce");
+        // Interleaved, so a latest kill or recent list shared between bosses would show up.
+        BossKillRecords.recordKill(level, asakku, detected(KEY, "Asakku"), new DamageSource(host.server().player("A")));
+        BossKillRecords.recordKill(level, bruce, detected(OTHER, "Bruce"), new DamageSource(host.server().player("B")));
+        BossKillRecords.recordKill(level, asakku, detected(KEY, "Asakku"), new DamageSource(host.server().player("C")));
+
+        BossKillRecords records = BossKillRecords.get(level);
+        assertEquals(2, records.snapshot(KEY).killCount());
+        assertEquals("C", records.snapshot(KEY).latestKill().orElseThrow().m_128461_("KillerName"));
+        assertEquals(List.of("C", "A"), killers(records.snapshot(KEY).recentKills()));
+        assertEquals(1, records.snapshot(OTHER).killCount());
+        assertEquals(List.of("B"), killers(records.snapshot(OTHER).recentKills()));
+        // A boss nobody has killed reports nothing at all.
+        BossKillRecords.Snapshot none = records.snapshot(ManisBossTrophies.id("lycanites/never"));
+        assertEquals(0, none.killCount());
+        assertTrue(none.firstKill().isEmpty());
+        assertTrue(none.latestKill().isEmpty());
+        assertTrue(none.recentKills().isEmpty());
+        // Each boss keeps its own snapshot through save and load.
+        BossKillRecords reloaded = reloaded(records);
+        assertEquals(records.snapshot(KEY), reloaded.snapshot(KEY));
+        assertEquals(records.snapshot(OTHER), reloaded.snapshot(OTHER));
     }
 
     @Test
@@ -102,5 +150,12 @@
         // only recent kill.
         assertEquals(1, loaded.snapshot(OTHER).killCount());
         assertEquals(List.of("Other"), killers(loaded.snapshot(OTHER).recentKills()));
+        // Saving the migrated records and loading them again must not count the legacy list a
+        // second time: the counts stay 6 and 1.
+        BossKillRecords reloaded = reloaded(loaded);
+        assertEquals(migrated, reloaded.snapshot(KEY));
+        assertEquals(6, reloaded.snapshot(KEY).killCount());
+        assertEquals(1, reloaded.snapshot(OTHER).killCount());
+        assertEquals(List.of("Other"), killers(reloaded.snapshot(OTHER).recentKills()));
     }
 }
